The image grid is close to unusable with a screen reader. The code gives neither the camera tile nor any picture a spoken name, and in multi-choice mode a picture and its checkbox are two unrelated stops, with nothing saying which picture the checkbox belongs to.

Each cell should be one stop. The camera tile should say that it takes a photo. Each picture should give its number among the pictures, not counting the camera tile. In multi-choice mode it should also report whether it is checked, and activating it through the screen reader should toggle it. Ordinary touch and the look of the grid stay as they are.

The grid is drawn entirely from pictures and state. The holder looks up an image view, an overlay and a checkbox, and binding stores the position and the image before it fills those views. Nothing in that path gives the cell a description. A screen reader that lands on a cell therefore has only what the layout supplies, and a layout shared by every cell can at best carry one fixed text. It cannot tell the third picture from the tenth, nor a picture from the camera tile.

Multi-choice mode is worse. The checkbox is made visible there and is a control of its own, so a screen reader user meets two stops per picture: the clickable cell and an unlabelled checkbox. The checkbox can announce that it is checked, but not what it checks. The cell is clickable, yet as far as I know the activity acts on a picture tap only outside multi-choice mode, so the larger stop most likely invites an action that does nothing.

The pictures themselves cannot be put into words here, so the most useful name is a place in the grid: a number and a total. The images are kept in sorted order, so the number follows the reading order, and the total tells the user how far there is to go. I considered speaking the file name from the path, but camera file names are long strings of digits and would slow down every swipe.

The number has to respect the camera offset. With the camera tile shown, image i sits at adapter position i+1, which is why bindItem subtracts one to find the image. The spoken number counts from one, so with the camera shown it equals the adapter position, and without it it is the position plus one. The total is images.size(), not the item count, because the item count would include the camera tile and promise one picture too many.

Take twenty images with the camera tile shown. Today positions 0 and 3 both get no description from the code. With the new lines position 0 says "Take photo" and position 3 says "Photo 3 of 20". Without the camera tile, position 0 says "Photo 1 of 20" and position 19 says "Photo 20 of 20". describeCell tests for the camera tile with the same condition that bind uses, so the spoken and drawn versions of a cell agree.

For the checkbox I could have set a label such as "select photo 3" and kept both stops. That is less code, but it doubles the number of swipes through a four-column grid and leaves the cell offering an action of no use in multi-choice mode. Making the cell the only stop, and letting it behave as the checkbox, suits the task better. The image view and the checkbox are marked as not important for accessibility, which hides them from the screen reader but leaves them visible and touchable.

The cell then has to report what the checkbox used to report. An accessibility delegate on the item view does this: for a picture in multi-choice mode the node is given the checkbox class name, is checkable, and takes its checked value from checkBox.isChecked(). Reading the widget rather than selectedMap keeps the spoken state equal to the drawn one, and it matches what toggle() is about to invert. Every other cell, meaning the camera tile and any picture in single mode, is presented as a button.

Activation is the other half. When the accessibility click action arrives on a checkable cell, the delegate calls checkBox.toggle(). The listener that bind attaches then runs as it does for a finger on the checkbox, so the usual select or unselect message goes out and the activity still decides whether the choice stands. I don't want to touch selectedMap from the delegate, since that would create a second route into selection. For all other cells the action falls through to the default, which performs the ordinary click.

The obvious alternative is to toggle from onClick, so that tapping a picture selects it for everyone. That might be a pleasant change, but it alters what touch does and isn't asked for. Keeping the toggle in the delegate confines the difference to accessibility services. One consequence deserves stating: in multi-choice mode an accessibility click on a picture no longer posts MSG_SINGLE_PICK and toggles the picture instead.

Handling the action myself means the default click never runs, so the clicked event it would send is lost. The delegate therefore sends TYPE_VIEW_CLICKED after the toggle and fills in the class name and checked value when an event is initialised. For an unchecked picture, the sequence is that toggle() makes the checkbox checked and the event then carries checked as true. If the activity then finds the limit exceeded, it calls unselectImage for that picture, so the user may hear it as checked briefly, much as a sighted user may see it.

A holder can serve the camera tile after having shown a picture, and its checkbox may still carry the old state. The delegate must not consult that leftover. bindItem passes a null image exactly for the camera tile, so isCheckableCell asks for multi-choice mode and a non-null image. That keeps a recycled tile from claiming to be checked and keeps a click on it from toggling a hidden checkbox.

I attach the delegate in bind rather than in the constructor. Some releases of the support RecyclerView clear the item view's accessibility delegate when a holder goes back to the pool, and they install their own only when none is present. Setting it on every bind is cheap, as each holder keeps a single instance, and it survives recycling in either case. The cost is that the list's own row and column information is not added to these cells; the number and total stand in for it.

The spoken texts are English constants at the top of the class. String resources would be the proper home if the picker is translated, but that reaches into resource files, and two named constants are easy to move later. The photo text is a format with numbered arguments, so another language can reorder the number and the total. The overview comment at the top also gains a sentence, because taps and accessibility clicks now differ in multi-choice mode.

A test should pin the descriptions for position 0 and position 1 with the camera tile shown, and for position 0 without it, since the offset is the easiest thing to get wrong. In multi-choice mode it should check that a picture's node is checkable and follows the checkbox, that the click action flips it and leads to a select message, and that the camera tile still posts MSG_CAMERA even on a holder that last showed a selected picture. In single mode the node should not be checkable and the click should still reach onClick. A pass by hand with a screen reader is worthwhile too, because whether focus stays on a cell after it is redrawn still has to be checked on a device.

@@ -3,17 +3,25 @@
  * camera tile at position 0, and a map of selected images keyed by image id. Checkbox changes post
  * MSG_SELECT or MSG_UNSELECT, and taps post MSG_CAMERA or MSG_SINGLE_PICK, all through the
  * activity's handler, which decides whether a selection stands. While the camera tile is shown,
- * each adapter position is one more than its image index.
+ * each adapter position is one more than its image index. For accessibility services every cell is
+ * a single node with a spoken description; in multi-choice mode that node stands in for the
+ * checkbox, so an accessibility click on an image toggles it instead of posting MSG_SINGLE_PICK.
  */
 package com.yang.module.imagepick.multichoice.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +37,16 @@
 import java.util.Comparator;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Spoken by screen readers for the camera tile.
+     */
+    private static final String TEXT_CAMERA = "Take photo";
+    /**
+     * Spoken by screen readers for an image: its number, counted from 1 without the camera tile,
+     * and the number of images in the grid.
+     */
+    private static final String TEXT_IMAGE = "Photo %1$d of %2$d";
+
     private Activity activity;
     private ArrayList<ImageItem> images;
     /**
@@ -117,6 +135,18 @@
         // 显示拍照入口时, 第一个位置不对应图片
         ImageItem item = (showCamera && position<=0)?null:images.get(position-(showCamera?1:0));
         holder.bind(position, item);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the cell at the given adapter position. The
+     * camera tile is left out of both the number and the total.
+     */
+    private String describeCell(int position) {
+        if(showCamera && position<=0){
+            return TEXT_CAMERA;
+        }
+        int number = position+(showCamera?0:1);
+        return String.format(TEXT_IMAGE, number, images.size());
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -138,6 +168,10 @@
         private CheckBox checkBox;
         private ImageItem image;
         private int position;
+        /**
+         * Presents the whole cell to accessibility services as one button or one checkbox.
+         */
+        private final AccessibilityDelegateCompat cellDelegate = new CellAccessibilityDelegate();
 
         public ImageViewHolder(View v) {
             super(v);
@@ -148,6 +182,13 @@
             alphaView = itemView.findViewById(R.id.view_item_multi_image_pick_alpha);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox__item_multi_image_pick_select);
 
+            // The cell speaks for its children, so a screen reader stops once per cell. Both views
+            // stay visible and touchable.
+            ViewCompat.setImportantForAccessibility(imageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(checkBox,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             if(multiChoice) {
                 checkBox.setVisibility(View.VISIBLE);
             }else{
@@ -158,6 +199,10 @@
         public void bind(int position, ImageItem image){
             this.position = position;
             this.image = image;
+
+            itemView.setContentDescription(describeCell(position));
+            // Set on every bind, because RecyclerView may clear the delegate of a recycled cell.
+            ViewCompat.setAccessibilityDelegate(itemView, cellDelegate);
 
             if(showCamera && position<=0){
                 Glide.clear(imageView);
@@ -186,6 +231,51 @@
                     checkBox.setChecked(false);
                 }
                 checkBox.setOnCheckedChangeListener(this);
+            }
+        }
+
+        /**
+         * True when the cell stands for its checkbox. The camera tile has no image, and a recycled
+         * tile may still hold the checked state of the image it showed before.
+         */
+        private boolean isCheckableCell(){
+            return multiChoice && image!=null;
+        }
+
+        private class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(isCheckableCell()){
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }else{
+                    info.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if(isCheckableCell()){
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkBox.isChecked());
+                }else{
+                    event.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action==AccessibilityNodeInfoCompat.ACTION_CLICK && isCheckableCell()){
+                    // Goes through the checkbox, so its listener posts the usual message.
+                    checkBox.toggle();
+                    // The default click is skipped, so its event has to be sent here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
 
